When a pager has only two or three pages, the tabs bunch up at the left edge of the strip and leave the rest of the bar empty. There should be an opt-in way to spread the tabs evenly across the full width, with each title centered.

Today, setViewPager builds one TextView per adapter page and adds it with a bare tabStrip.addView(tab). The strip is a LinearLayout whose width is WRAP_CONTENT inside the HorizontalScrollView, so each tab is only as wide as its title plus padding. That suits a long list of pages that has to scroll. With a short list, the strip ends well before the right edge. Say there are two tabs, each 100 px wide, in a view 400 px wide: today they take x 0 to 200, and 200 px of the bar stay empty.

What is wanted is an option that splits the width between the tabs when they fit. HorizontalScrollView already supports this with setFillViewport(true), which stretches its only child to the viewport when the child is narrower. The strip then needs weighted children, so each tab gets the LayoutParams constructor with width 0 and weight 1f, plus Gravity.CENTER so the title sits in the middle of its wider cell. With the option on, the two-tab example gives each tab 200 px, at x 0 and x 200. When the tabs together are wider than the view, fill-viewport does nothing and the strip keeps scrolling as before, so the option is harmless for long lists. I prefer this to computing widths by hand from getWidth(), because that value is 0 until layout and would have to be redone on every resize.

The option is off by default, so the existing caller, which only calls setViewPager, keeps today's layout exactly. The setter may run before or after setViewPager. If a pager is already attached, it calls setViewPager(viewPager) again so the tabs are rebuilt with the new params right away. That is safe because setViewPager already unhooks and rehooks the same listener instance, and it remarks the current tab. markTab's centering sum stays correct with stretched tabs. With both tabs at 200 px in a 400 px view, the second tab scrolls to 200 - (400 - 200) / 2 = 100, and smoothScrollTo clamps that to the scroll range, which is 0.

A test should check three things: the default adds tabs with wrap-content params, enabling the option gives every tab weight 1, and enabling it after a pager is attached rebuilds the same number of tabs with the current page still selected.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Whether the tabs share the view's width equally when they are narrower than it.
+     */
+    private boolean distributeEvenly;
+
+    /**
+     * Spreads the tabs over the whole width, each centered in an equal share, when they fit; a
+     * strip wider than the view still scrolls. Off by default.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        setFillViewport(distributeEvenly);
+        // Tabs already built keep their old layout params, so they are rebuilt for the new mode.
+        if (viewPager != null) {
+            setViewPager(viewPager);
+        }
+    }
+
+    /**
      * Builds the tabs anew for the pager's adapter; called again on every list reload.
      */
     public void setViewPager(ViewPager pager) {
@@ -68,7 +87,12 @@
             // Copied into a final local so each click lambda keeps its own index.
             final int position = i;
             tab.setOnClickListener(view -> viewPager.setCurrentItem(position));
-            tabStrip.addView(tab);
+            if (distributeEvenly) {
+                tab.setGravity(Gravity.CENTER);
+                tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                tabStrip.addView(tab);
+            }
         }
         // Building the tabs changes no page, so no onPageSelected follows, and the current page is
         // marked here by hand.
